The album store loses its music collection whenever the profile lists albums but no collection: the bundled list is only read when no album appears at all. The reverse case is also wrong. A profile that carries only a collection gets it swapped for the bundled one, or dropped. Each missing part should be filled from the bundled list on its own, without discarding what the profile did supply. Reading the bundled file just to borrow its collection should not move the stored music version. An empty or unreadable bundled list should not crash the store.

Today applyProfile walks the profile array and sorts each entry by sourceType. Index 0 is the version header. Entries with sourceType 0 become AlbumCollection objects in elements. An entry with sourceType 5 becomes the MusicCollection held in cloudCollection, and a later one overwrites an earlier one. After the loop there is a single fallback guarded by elements.size() == 0. It seeds the start version with 2, calls loadLocalElements, and looks only at the last bundled element. If that element is a MusicCollection it becomes cloudCollection; otherwise cloudCollection is set to null. Then all remaining bundled elements join the albums.

This single fallback treats albums and collection as one unit, which leaves two gaps. The first: when the profile has albums but no sourceType 5 entry, the guard is false, cloudCollection stays null, and the posted list has no collection. The second: when the profile has a collection but no albums, the guard is true, and the profile's collection is overwritten. It becomes the bundled collection if the bundled list ends with one, or null if it does not. That second case discards data the profile actually supplied.

Two more weaknesses sit in the same block. storeElements.get(storeElements.size() - 1) assumes the bundled list is not empty. loadLocalElements catches IOException and JSONException and returns whatever it gathered, possibly an empty list. In that case the fallback throws IndexOutOfBoundsException. Also, only a trailing collection is detached. loadLocalElements turns every sourceType 5 entry into a MusicCollection wherever it stands. If one appears anywhere but last, it is passed to StoreElementUtils.applyOrdering among the albums. Meanwhile cloudCollection is cleared, so the list does not end with a collection.

What I want is two independent needs: needLocalAlbums when elements is empty, and needLocalCollection when cloudCollection is null. The bundled file is read if either holds. Its albums are used only for the first need, and its collection only for the second. Whatever the profile brought stays untouched. The alternative the code suggests is a second, separate fallback for the collection. That would read and parse the raw resource twice when both parts are missing. One read serving both needs is simpler and keeps today's path intact when both are missing.

The bundled header needs care. Inside loadLocalElements, index 0 can seed the start version, raise the local music version and set the server-music-new flag. Today that only happens on the album fallback, and I keep it that way. The new collection-only path reads the bundled file in a situation where the profile has already applied its own header. If the bundled header ran there, the new path could raise the stored music version and set the new-music flag purely because a collection was borrowed. So I split loadLocalElements into a private variant taking applyHeader. When that flag is false, index 0 is still skipped by the existing continue, but its version is not applied. The overridden no-argument loadLocalElements delegates with true, so anything else that calls it, probably the base class, sees exactly the behaviour it has now.

For the same reason, the seeding of the start version with 2 moves under needLocalAlbums. Its comment explains it exists so the bundled header's own start-version branch finds the value set. On the collection-only path the bundled header is not applied, so there is nothing to pre-empt. Leaving the preference alone matches today, where a profile with albums never reached the seeding line.

Detaching the collection goes into a small private helper, takeMusicCollection. It walks the bundled list from the end and removes every MusicCollection it meets. It returns the first one found from the end, which is the last one in file order. Removing at index i while counting down is safe, because the indices still to visit are below i. Returning the last one mirrors applyProfile's loop, where a later sourceType 5 entry overwrites cloudCollection. Removing all of them guarantees that only albums reach applyOrdering. An empty list simply yields null, so the IndexOutOfBoundsException disappears without any separate check.

Take a profile of [header version 4, album A, album B] with stored music version 3 and start version -1. The header sets the start version to 4, the local music version to 4 and the new flag, both today and afterwards. Today the posted list is A and B in applied order, with no collection. With the change, needLocalCollection is true and needLocalAlbums is false. The start version is not re-seeded, and the bundled file is read with applyHeader false, so the preferences stay at 4. The bundled albums are dropped, and the bundled collection is appended after ordering and group ordering. The list becomes A, B, then the bundled collection.

Now a profile of [header, collection C] with no albums. Today the fallback seeds, reads the bundled file with its header, and, if the bundled list ends with collection L, posts the bundled albums followed by L, with C lost. Afterwards the seeding and header handling are identical, because needLocalAlbums is true and loadLocalElements(true) is used. But needLocalCollection is false, so L is removed from the bundled albums and discarded, and C ends the list.

A null array, which OnlineStoreClient can pass because it hands over category.optJSONArray("music"), leaves both needs true. That follows the same steps as today's fallback: seed, read with header, bundled albums, bundled collection. The only differences are that a non-trailing bundled collection is now detached rather than ordered among the albums, and that an empty bundled list no longer throws.

The ordering block after the fallback stays as it is. applyOrdering still sees only albums, and the collection is still added after applyGroupOrder, so the comment saying the collection stays last remains true. The handler message keeps what 1 and arg1 5. The fallback comment and the file's opening comment describe the old single fallback and need rewriting. I also add a short comment where the bundled header check now includes applyHeader.

Tests should pin down several things. A profile with albums and no collection ends with the bundled collection and leaves the local music version, start version and new flag exactly as the profile's header set them. A profile with only a collection keeps that collection last and still gets the bundled albums. A null or empty profile produces today's list. A bundled list that is empty no longer throws. A bundled collection that is not the last entry still ends up last rather than among the ordered albums.

One edge remains. If the profile has albums and lacks a collection, and the bundled list has none either, takeMusicCollection returns null. cloudCollection stays null, and the list is posted without a collection, as today. The bundled file is parsed in that case, which costs one raw resource read per profile without a collection. That is acceptable for a list built once per store load.

@@ -1,9 +1,12 @@
 /*
  * Builds the album store list. applyProfile reads a profile array whose first entry is a version
  * header and whose later entries are album packs or a music collection. When no album appears, it
- * falls back to the bundled album packs. It then orders the albums, appends the music collection
- * last and posts the result to the handler. loadLocalElements parses the bundled resource with the
- * same header handling, so either source can set the stored music version and the start version.
+ * falls back to the bundled album packs; when no music collection appears, it takes the bundled
+ * one instead, so the store keeps its collection even if the profile leaves it out. It then orders
+ * the albums, appends the music collection last and posts the result to the handler.
+ * loadLocalElements parses the bundled resource with the same header handling, so either source
+ * can set the stored music version and the start version; the bundled header is only applied
+ * when the bundled albums are used.
  */
 package com.jalralin.instashot.store.client;
 
@@ -67,25 +70,31 @@
             }
         }
 
-        // Without albums in the profile, fall back to the bundled album packs
-        if (elements.size() == 0) {
-            // The start version is seeded with 2 before the bundled file is read, so the bundled
-            // header's own start-version branch finds it set and skips it.
-            if (AppPreferences.getUserTopAlbumStartVersion(context) == -1) {
-                AppPreferences.setUserTopAlbumStartVersion(context, 2);
+        // Whatever the profile leaves out is taken from the bundled list: the album packs when no
+        // album appears, and the music collection when no sourceType 5 entry appears. What the
+        // profile did supply is kept.
+        boolean needLocalAlbums = elements.size() == 0;
+        boolean needLocalCollection = cloudCollection == null;
+        if (needLocalAlbums || needLocalCollection) {
+            if (needLocalAlbums) {
+                // The start version is seeded with 2 before the bundled file is read, so the
+                // bundled header's own start-version branch finds it set and skips it.
+                if (AppPreferences.getUserTopAlbumStartVersion(context) == -1) {
+                    AppPreferences.setUserTopAlbumStartVersion(context, 2);
+                }
             }
-            List<StoreElement> storeElements = loadLocalElements();
-            // When the bundled list ends with a music collection, that collection is taken out so
-            // it can be appended after ordering; otherwise cloudCollection is cleared and no
-            // collection ends the list.
-            StoreElement lastElement = storeElements.get(storeElements.size() - 1);
-            if (lastElement instanceof MusicCollection) {
-                cloudCollection = (MusicCollection) lastElement;
-                storeElements.remove(storeElements.size() - 1);
-            } else {
-                cloudCollection = null;
+            // The bundled header only counts when the bundled albums are used; borrowing just the
+            // collection leaves the version preferences as the profile set them.
+            List<StoreElement> storeElements = loadLocalElements(needLocalAlbums);
+            // Every music collection is taken out of the bundled list, wherever it stands, so that
+            // only albums are ordered and the collection can be appended afterwards.
+            MusicCollection localCollection = takeMusicCollection(storeElements);
+            if (needLocalAlbums) {
+                elements.addAll(storeElements);
             }
-            elements.addAll(storeElements);
+            if (needLocalCollection) {
+                cloudCollection = localCollection;
+            }
         }
         // Only the albums are ordered; the collection is added afterwards so it stays last.
         StoreElementUtils.applyOrdering(context, elements);
@@ -98,8 +107,35 @@
         handler.obtainMessage(1, 5, -1, elements).sendToTarget();
     }
 
+    /**
+     * Removes every music collection from the given bundled elements and returns the last one in
+     * list order, the same one that would win in applyProfile, or null when there is none. An
+     * empty list yields null.
+     */
+    private MusicCollection takeMusicCollection(List<StoreElement> storeElements) {
+        MusicCollection collection = null;
+        for (int i = storeElements.size() - 1; i >= 0; i--) {
+            StoreElement element = storeElements.get(i);
+            if (element instanceof MusicCollection) {
+                if (collection == null) {
+                    collection = (MusicCollection) element;
+                }
+                storeElements.remove(i);
+            }
+        }
+        return collection;
+    }
+
     @Override
     List<StoreElement> loadLocalElements() {
+        return loadLocalElements(true);
+    }
+
+    /**
+     * Parses the bundled album packs. The header entry is always skipped; its version is only
+     * applied to the preferences when applyHeader is set.
+     */
+    private List<StoreElement> loadLocalElements(boolean applyHeader) {
         List<StoreElement> localElements = new ArrayList<>();
         try {
             String source = StreamReader.readString(context.getResources().openRawResource(R.raw.local_album_packs),
@@ -108,7 +144,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (i == 0) {
-                    if (jsonObject.has("version")) {
+                    // Index 0 is only a header; its version is left alone when the caller only
+                    // wants the entries.
+                    if (applyHeader && jsonObject.has("version")) {
                         int newMusicVersion = jsonObject.optInt("version", -1);
                         int localMusicVersion = AppPreferences.getLocalMusicVersion(context);
                         if (AppPreferences.getUserTopAlbumStartVersion(context) == -1) {
